Today any denied permission, even a plain "deny" that the system would still let us ask about again, sends the user straight to a dialog whose only button opens the app's system settings page and then closes the screen, or the whole app when quit is set. That is heavy-handed for a first, probably accidental refusal. When the denial can still be asked about again, the user should be offered one more in-app request. Only a permanent denial, or a second refusal after that retry, should lead to the settings page. Callers that set a reject listener keep today's behaviour.

The public entry point builds an RxPermissions instance and subscribes to request(permissions). That call emits a single boolean, true only when every permission in the set is granted. On false, the code either hands the result to rejectListener or builds a non-cancelable BaseCommonDialog. The dialog's OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. After that it either calls AppManager's AppExit (when isQuit() is true) or finishes the activity unless it is a MainActivity.

The weakness is that a boolean cannot tell two kinds of refusal apart. Android distinguishes a denial it would still let us show the prompt for again from a denial where the user chose "don't ask again". Only the second needs the settings page. For the first, a new runtime request is enough. Today both land in the same dialog, and the OK press that follows takes the user out of the app and closes the screen behind them. Take the camera prompt in the order comment screen. A user who taps deny once ends up on the system settings page with that activity finished. Nothing pointed them to the camera prompt again.

RxPermissions already exposes the information needed through requestEachCombined. It emits one Permission for the whole set. Its granted field keeps the same all-or-nothing meaning as the boolean, so a partial grant still counts as a denial. Its shouldShowRequestPermissionRationale field is true when at least one denied permission may still be asked for. Switching to that observable keeps the single-emission shape of the subscriber. The grant and reject-listener branches therefore stay as they are. The only difference is reading permission.granted instead of accept.

I considered requestEach, which emits one Permission per name. That would force me to fold several emissions into one decision and could call the listener more than once. requestEachCombined already does that folding, so it fits this class's promise of acting on the combined result. I also considered calling shouldShowRequestPermissionRationale on RxPermissions before requesting. That would mean a second observable and a race with the prompt. Reading the field from the result is simpler.

The new flow goes like this. On a denial with no reject listener, if the rationale flag is set and this is the first attempt, a retry dialog appears. It uses the same title, "权限声明", the caller's message and the same OK string. Its OK dismisses the dialog and runs the request once more. On a permanent denial, or on any denial during that second attempt, the existing settings dialog appears unchanged, including its quit and MainActivity handling.

The retry has to be bounded. The dialog is non-cancelable, and a user who keeps tapping deny without ticking "don't ask again" would otherwise loop forever between the system prompt and our dialog. So the real work moves into a private request method that takes a retried flag. The public requestRxPermissions keeps its exact signature and just delegates with retried false. The retry dialog calls back in with true, and the rationale branch is guarded by !retried. The SuppressLint("CheckResult") annotation moves to the method that actually subscribes. I name the private method request rather than overloading requestRxPermissions. That avoids a reader wondering which overload a call with a String array picks.

Listeners and the quit flag are still read only when a result arrives. A retry reads them again from the same instance. A caller that sets its permission listener right after calling requestRxPermissions still gets it on the first or the retried grant. The reject listener keeps its meaning of replacing the dialogs entirely. SplashActivity's navigateToGuide(false) path is therefore untouched and it never sees a retry dialog. The retry dialog never exits the app, even when setQuit(true) is used, as the update dialog probably does. Only the settings dialog's OK acts on quit, and I update the quit field's doc comment and the class header to say that.

Here are two examples. First, CAMERA is denied once with "don't ask again" unticked. Today accept is false, there is no reject listener, and the settings dialog follows. After OK, settings opens and a non-main activity finishes. With the change, the Permission has granted false and shouldShowRequestPermissionRationale true, and retried is false. The retry dialog shows, and OK prompts again. If the user now grants, granted is true and openCamera runs through the permission listener. If they deny again, retried is true and the settings dialog follows as before.

Second, storage and camera are requested together, and storage is granted while camera is denied with "don't ask again". granted is false and the rationale flag is false because no denied permission can be asked for again. That goes straight to the settings dialog, which is the same outcome as today. On pre-Marshmallow devices RxPermissions reports everything as granted, so nothing changes there.

One more case to keep in mind is a denial of two permissions where one is permanent and one is not. The combined rationale flag is true, so the user gets the retry. The system prompt then shows only for the one still askable. If it is granted, the combined result is still a denial because the other stays denied, and with retried true that goes to settings. That ordering is reasonable: the user reaches the settings page only after the in-app route is exhausted.

A test should pin down the following. A grant calls onPermission exactly once. A reject listener receives every denial without a retry. A first denial with the rationale flag set shows the retry dialog rather than opening settings. A denial on the retried pass, or a permanent one, shows the settings dialog. The quit flag and the MainActivity exception still govern only what happens after the settings dialog's OK.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions and acts on the combined result: a grant
  * calls the permission listener, a denial calls the reject listener if one is set, and otherwise
- * shows a dialog whose OK button opens the app's system settings page. The listeners and the quit
- * flag are read only when the result arrives, so they must be set before then.
+ * either offers one more in-app request (when the system still allows asking again) or shows a
+ * dialog whose OK button opens the app's system settings page. The listeners and the quit flag
+ * are read only when a result arrives, so they must be set before then.
  */
 package com.raltebex.merchant.util;
 
@@ -17,33 +18,51 @@
 import com.raltebex.merchant.activity.MainActivity;
 import com.dordabex.libraryutil.app.AppManager;
 import com.dordabex.libraryutil.module_util.DialogUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class RXPermissionUtil {
     /**
-     * When true, OK in the denial dialog exits the whole app through AppManager instead of
+     * When true, OK in the settings dialog exits the whole app through AppManager instead of
      * finishing the current activity.
      */
     public boolean quit;
     public boolean isQuit() {
         return quit;
     }
+    public void requestRxPermissions(Activity activity, String contentString, String... permissions) {
+        request(activity, contentString, false, permissions);
+    }
+
+    /**
+     * Runs one permission request. {@code retried} is true when the user has already been asked
+     * once more from the retry dialog, so a further denial goes straight to the settings dialog.
+     */
     @SuppressLint("CheckResult")
-    public void requestRxPermissions(Activity activity, String contentString, String... permissions) {
+    private void request(Activity activity, String contentString, boolean retried, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions.request emits one boolean that is true only when every requested
-        // permission is granted, so a partial grant takes the denial path.
-        rxPermissions.request(permissions).subscribe(accept -> {
-                    if (accept) {
+        // requestEachCombined emits one Permission for the whole set: granted is true only when
+        // every requested permission is granted, so a partial grant takes the denial path, and
+        // shouldShowRequestPermissionRationale is true while some denied permission may still be
+        // asked for again.
+        rxPermissions.requestEachCombined(permissions).subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         if (permissionListener != null) {
                             permissionListener.onPermission();
                         }
                         return;
                     }
-                    // A reject listener replaces the settings dialog entirely; without one the
-                    // dialog below is shown.
+                    // A reject listener replaces both dialogs entirely; without one the user is
+                    // asked again or sent to the settings page below.
                     if (rejectListener != null) {
                         rejectListener.onPermissionReject();
+                        return;
+                    }
+                    // A denial the system still lets us ask about again gets one more request
+                    // through the retry dialog; a permanent denial, or a second denial after the
+                    // retry, opens the settings dialog.
+                    if (permission.shouldShowRequestPermissionRationale && !retried) {
+                        showRetryDialog(activity, contentString, permissions);
                         return;
                     }
                     BaseCommonDialog dialog = new BaseCommonDialog(activity);
@@ -76,6 +95,22 @@
         );
     }
 
+    /**
+     * Explains the denied permissions and asks for them once more when OK is pressed. It never
+     * finishes the activity or exits the app; only the settings dialog does that.
+     */
+    private void showRetryDialog(Activity activity, String contentString, String... permissions) {
+        BaseCommonDialog dialog = new BaseCommonDialog(activity);
+        dialog.setTitle("权限声明");
+        dialog.setMessage(contentString);
+        dialog.setPositiveButton(activity.getString(R.string.ok), (dialog1, which) -> {
+            DialogUtil.dismiss(dialog);
+            request(activity, contentString, true, permissions);
+        });
+        dialog.setCancelable(false);
+        DialogUtil.show(dialog);
+    }
+
 
     public onPermissionListener permissionListener;
     public void setOnPermissionListener(onPermissionListener listener){
